The bounding box tests only cover a model large enough to be split into parts and a buffer whose values lie on both sides of the origin. Add cases for a small model that stays in one part and for a buffer lying entirely below the origin.

The bounding box is tested in two ways today. The first test builds 22000 triangles, which its comment says gives 66000 vertices split in two parts, and checks that the box reaches from the first part to the last. The second test feeds `updateBoundingBox` one buffer, {2, -1, 4, 5, -3, 6}, and expects {0, -3, 0, 5, 0, 6}. So the origin is always inside the box. That one buffer shows both halves of that rule. The y values pull the minimum below zero while the maximum stays at 0, because every y value lies below zero. The path where the model fits in one part has no test at all.

I want two small tests next to the ones that exist, and no helper. The first builds a three-vertex, one-face `Obj` through `createRenderers`, in the same way the split test does. Three vertices is very probably far under the split limit, so the model stays in one part. I pick vertices (1, 2, -3), (4, -5, 6) and (-1, 2, 9) so that every axis crosses zero. The expected box is {-1, -5, -3, 4, 2, 9}. That keeps the test about covering a single part and not about the origin rule, which that path may or may not apply.

The second test calls `updateBoundingBox` directly with {-2, -1, -4, -5, -3, -6}. If the origin is held, the minimum comes from the values, {-5, -3, -6}, and the maximum is clamped to {0, 0, 0}, for a box of {-5, -3, -6, 0, 0, 0}. Under a rule that only tracked the values, the maximum would be {-2, -1, -4}, so this case tells the two apart. The existing buffer can too, on its y axis.

JUnit makes a fresh test instance, and with it a fresh renderer field, for each method. No bounding box state carries over between tests, so each new method calls the code under test only once. The single-part test keeps `throws IOException` as the split test does, because it calls the same `createRenderers`. No existing assertion changes.

@@ -37,9 +37,26 @@
     }
 
     @Test
+    public void boundingBoxOfASinglePartModelSpansItsVertices() throws IOException {
+        Obj obj = Objs.create();
+        obj.addVertex(1, 2, -3);
+        obj.addVertex(4, -5, 6);
+        obj.addVertex(-1, 2, 9);
+        obj.addFace(0, 1, 2);
+        renderer.createRenderers(RuntimeEnvironment.getApplication(), obj, null, null);
+        assertArrayEquals(new float[]{-1, -5, -3, 4, 2, 9}, renderer.getBoundingBox(), 0);
+    }
+
+    @Test
     public void boundingBoxHoldsEachAxisExtremesAndTheOrigin() {
         renderer.updateBoundingBox(FloatBuffer.wrap(new float[]{2, -1, 4, 5, -3, 6}));
         assertArrayEquals(new float[]{0, -3, 0, 5, 0, 6}, renderer.getBoundingBox(), 0);
+    }
+
+    @Test
+    public void boundingBoxOfABufferBelowTheOriginEndsAtTheOrigin() {
+        renderer.updateBoundingBox(FloatBuffer.wrap(new float[]{-2, -1, -4, -5, -3, -6}));
+        assertArrayEquals(new float[]{-5, -3, -6, 0, 0, 0}, renderer.getBoundingBox(), 0);
     }
 
     @Test
